The passenger-flow report parses the whole JSON reply on the main thread. Building every row and summing the ktsl, rs and xfje columns all happen inside the UI handler, so a long report for a wide time range can stall the screen while the progress dialog is up. The parsing and summing are also mixed into the view code, so they cannot be checked on their own. The reply should be turned into rows and totals on the query thread, and the main thread should only show them. Messages, totals, formatting and error toasts must stay exactly as they are.

Today NetQueryThread only fetches. It calls MySocket.PostGet and puts the raw reply text into a Bundle under Getmemberzdjl. It then sends message 2, and all the real work happens in handleMessage. Case 2 resets the four total fields and builds a JSONObject. It reads zt. For "true" it walks the Info array, builds one HashMap per row, tests three columns with TextIsNum.isNumber, parses and reformats them with doubleTrans2 and adds them to SumFounding, SumRs and SumAmountl. Only after that does it create the SimpleAdapter. Every step runs on the main looper, although none of it needs a view until the adapter and the labels are set.

The thread exists so the network call stays off the main thread. The CPU work that follows lands on the main thread anyway. For a report with many rows, the JSON parsing, a string-to-double conversion per numeric cell and a map insertion per cell all run while the user is waiting on the screen. The fix follows from that split. Everything that depends only on the reply text belongs on the worker, and the handler only binds.

I want a small holder that is built on the worker and read on the main thread. It carries zt, the list of row maps, the record count and the three sums. A static method, parseReply, turns the reply string into that holder and touches no view or activity state. The worker passes the holder to the handler through msg.obj instead of the Bundle. A Bundle would need the row list to be parcelable or serializable. msg.obj is an in-process reference, so the list and its maps pass straight through without copying. The handler casts msg.obj and copies the counts into SumRecord and the sums into the three Sum fields. The existing label code reads those fields, so the lines that format them with "######0.00" and "######0.0" stay as they are, and the displayed text cannot drift.

The three numeric columns share one rule. The text goes into the map reformatted and joins the sum if TextIsNum.isNumber accepts it. Otherwise it goes in as received and is left out. Today that rule is written out three times in the loop. Since the loop moves anyway, I fold it into one helper that puts the value into the map and returns the amount to add, or 0 when the text is not a number. Adding 0 leaves the sum unchanged, which matches today's behaviour of skipping the addition. rjxf and tjxf keep being copied as sent.

Errors need care, because today's handler wraps the parse in a try and turns any exception into the "查询异常,请重试" toast plus a dismiss. I could add a third message for a failed parse. But the "false" branch of the zt check already shows exactly that toast and dismisses. So parseReply catches any exception itself and returns a fresh holder with zt set to "false", empty rows and zero totals. The handler then takes the existing false branch and the user sees the same thing as today. Partial rows from a reply that breaks halfway are discarded, just as today the adapter is never set if the loop throws. I keep the try and catch around the handler's binding code, because it still guards the cast and the adapter setup.

Take a reply whose Info holds two rows, with ktsl "3" and "2.5", rs "6" and "4" and xfje "120.0" and "88.5". Today the handler displays 3, 2.5, 6, 4, 120 and 88.5 in the cells, a record count of "2", founding "5.5", rs "10.0" and amount "208.50". Under the new lines parseReply produces the same map values and the same sums. The handler copies them into the fields, and the labels show the same four strings. The only difference is which thread built them.

Take a reply that is not JSON at all, such as an HTML error page. Today the handler's JSONObject constructor throws, the catch shows "查询异常,请重试" and the dialog is dismissed. Under the new lines the worker's parseReply throws internally and returns zt "false". The handler shows the same toast and dismisses the same dialog. A ktsl cell of "-" is shown as "-" and adds nothing, as before.

An unexpected zt such as "maybe" currently matches none of the three branches. Nothing is shown and the dialog stays up. I keep that as it is. parseReply returns the status untouched with no rows and zero totals, and the handler again takes no branch. The fields get 0, which is what the current reset gives as well. The "full" branch clears the list and sets the labels to "0". It never read the sums, so it is unaffected.

Thread safety is simple here. The worker creates the holder, fills it completely and never touches it after handler.sendMessage. The message queue hands it to the main looper with the needed ordering, so the handler sees fully built maps. TextIsNum.isNumber and doubleTrans2 are static and probably pure string checks, so calling them from the worker is safe. doubleTrans2 is visible right here and only uses Math and String. The Sum fields stay private, and only the main thread writes them.

I leave the reply test in the thread as it is, including the reference comparison against "NetWork Error". Whether MySocket returns that exact literal still has to be checked, and changing the test would alter which toast a user sees. That is outside this task. Message 1 stays as it is, with no data.

Two comments become false and must be fixed. The header text says the handler reads zt and sums the columns. It now has to say that this happens on the query thread and that the handler only binds. The field comment says the totals are reset to zero in every case 2 message. They are now replaced by the parsed reply's totals, which still keeps repeated queries from adding up. The handler's own comments about message 2 and the zt branches change to match, with a note that "false" also covers an unparseable reply.

I make parseReply package-visible and static on purpose. The project already has a report test that opens this activity by class and list id. A unit test can now call parseReply directly with a literal JSON string and no activity. It should pin several cases. Two numeric rows give record 2 and the exact sums. "12.0" becomes "12" in the map and adds 12. A non-numeric cell stays verbatim and adds nothing. zt "full" gives no rows and zero totals. A malformed string gives zt "false" with an empty row list. The existing activity-level check keeps covering the list binding.

The public shape stays the same. The class name, the list id, the view ids, the request path and its parameters are all unchanged, so the grid-item jump and the existing test keep working. The dialog text shown on a row tap is read back from the row views, and those hold the same strings. The only thing that moves is where the parsing runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches a report through MySocket.PostGet for a time range and lists it row by row with totals.
  * A NetQueryThread starts 400 ms after creation or when the title bar's right button is tapped. It
- * requests GetKlltj_xy with HeadPF.GetHeadPF() and Child_time.getSETime() appended, then posts the
- * reply to the main-thread handler as message 2, or message 1 otherwise. The handler reads the
- * JSON status zt, binds each Info entry to a list row and sums the numeric ktsl, rs and xfje
- * fields into the total labels. Tapping a row repeats its seven cells in a labelled dialog.
+ * requests GetKlltj_xy with HeadPF.GetHeadPF() and Child_time.getSETime() appended, parses the
+ * JSON status zt, the Info rows and the sums of the numeric ktsl, rs and xfje fields on that
+ * thread, then posts the result to the main-thread handler as message 2, or message 1 otherwise.
+ * The handler only binds the rows to the list and the sums to the total labels. Tapping a row
+ * repeats its seven cells in a labelled dialog.
  */
 package com.galsanix.activity.Page1Child.Xy;
 
@@ -61,8 +62,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Totals are reset to zero at the start of every case 2 message, so repeated queries do not
-	 * add up.
+	 * Totals are replaced by those of the freshly parsed reply in every case 2 message, so
+	 * repeated queries do not add up.
 	 */
 	private int SumRecord=0;   
 	private double SumFounding=0,
@@ -73,27 +74,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 means the request failed; message 2 carries the reply text under the
-			// bundle key Getmemberzdjl.
+			// Message 1 means the request failed; message 2 carries the reply already parsed on
+			// the worker thread as a QueryResult in msg.obj.
 			switch (msg.what) {
 			case 1:
 				MyToast.show(Activity_xy_klltj.this, "网络错误", 1800);
 				progressDialog.dismiss();
 				break;
 			case 2:
-				String jscon = msg.getData().getString("Getmemberzdjl");
-				SumRecord = 0;
-				SumFounding = 0;
-				SumRs = 0;
-				SumAmountl =0;
 				try {
-					JSONObject json = new JSONObject(jscon.toString());
-					// zt "false" shows an error toast, "full" means no rows and clears the list
-					// and totals to 0, and "true" means Info holds the rows.
-					if (json.getString("zt").toString().equals("false")) {
+					QueryResult result = (QueryResult) msg.obj;
+					SumRecord = result.record;
+					SumFounding = result.founding;
+					SumRs = result.rs;
+					SumAmountl = result.amount;
+					// zt "false" (also used for a reply that cannot be parsed) shows an error
+					// toast, "full" means no rows and clears the list and totals to 0, and "true"
+					// means rows holds the Info entries.
+					if (result.zt.equals("false")) {
 						MyToast.show(Activity_xy_klltj.this, "查询异常,请重试", 1800);
 						progressDialog.dismiss();
-					} else if (json.getString("zt").toString().equals("full")) {
+					} else if (result.zt.equals("full")) {
 						MyToast.show(Activity_xy_klltj.this, "未查询到数据！", 1800);
 						// An adapter with no items empties the list; its layout id 0 is never
 						// inflated.
@@ -103,59 +104,11 @@
 						SumNumFounding.setText("0");
 						SumNumAmountl.setText("0");
 						progressDialog.dismiss();
-					} else if (json.getString("zt").toString().equals("true")) {
-						JSONArray infoArray = json.getJSONArray("Info");
-						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < infoArray.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject item = (JSONObject) infoArray.opt(i);
-
-							map.put("ctbh", item.getString("ctbh"));
-							map.put("ctmc", item.getString("ctmc"));
-							String ktslText = item.getString("ktsl");
-							// Only text that passes TextIsNum.isNumber joins the total and is
-							// reformatted with doubleTrans2, e.g. "12.0" adds 12 and shows "12";
-							// anything else is shown as received and left out of the sum.
-							if (TextIsNum.isNumber(ktslText)) {
-								double ktsl = Double.parseDouble(ktslText);
-								SumFounding =SumFounding+ ktsl;
-								map.put("ktsl", doubleTrans2(ktsl));
-							} else {
-								map.put("ktsl", ktslText);
-							}
-
-							String rsText = item.getString("rs");
-							if (TextIsNum.isNumber(rsText)) {
-								double rs = Double.parseDouble(rsText);
-								SumRs = SumRs+ rs;
-								map.put("rs", doubleTrans2(rs));
-							} else {
-								map.put("rs", rsText);
-							}
-							
-							String xfjeText = item.getString("xfje");
-							if (TextIsNum.isNumber(xfjeText)) {
-								double xfje = Double.parseDouble(xfjeText);
-								SumAmountl = SumAmountl+ xfje;
-								map.put("xfje", doubleTrans2(xfje));
-							} else {
-								map.put("xfje", xfjeText);
-							}
-							
-							// rjxf and tjxf are shown as sent and never summed.
-							map.put("rjxf", item.getString("rjxf"));
-							map.put("tjxf", item.getString("tjxf"));
-							
-							list.add(map);
-							// This holds the number of rows read so far, so the record count shown
-							// is SumRecord. For example, 3 rows end at 3 and display "3".
-							SumRecord =i+1;
-						}
-						
+					} else if (result.zt.equals("true")) {
 						String[] from = { "ctbh","ctmc","ktsl","rs",
 										  "xfje","rjxf","tjxf"	};
 						SimpleAdapter simada = new SimpleAdapter(
-								Activity_xy_klltj.this, list,
+								Activity_xy_klltj.this, result.rows,
 								R.layout.list_layout_xy_klltj, from,
 								new int[]{ R.id.ctbh,R.id.ctmc,R.id.ktsl,
 										   R.id.rs,R.id.xfje,R.id.rjxf,
@@ -283,20 +236,87 @@
 	    return String.valueOf(num);
 	  } 
 	
+	/**
+	 * One parsed reply, built on the worker thread and only read on the main thread once the
+	 * handler receives it. rows, record and the sums are filled only when zt is "true"; otherwise
+	 * they stay empty and 0.
+	 */
+	static class QueryResult {
+		String zt;
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int record = 0;
+		double founding = 0,
+			   rs = 0,
+			   amount = 0;
+	}
+
+	/**
+	 * Parses a reply into rows and totals without touching any view, so it can run on the worker
+	 * thread. A reply that is not JSON, lacks zt, Info or a row field, or holds a row that is not
+	 * an object yields zt "false" with no rows, which the handler shows as a query error.
+	 */
+	static QueryResult parseReply(String jscon) {
+		QueryResult result = new QueryResult();
+		try {
+			JSONObject json = new JSONObject(jscon);
+			result.zt = json.getString("zt");
+			if (!result.zt.equals("true")) {
+				return result;
+			}
+			JSONArray infoArray = json.getJSONArray("Info");
+			for (int i = 0; i < infoArray.length(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				JSONObject item = (JSONObject) infoArray.opt(i);
+
+				map.put("ctbh", item.getString("ctbh"));
+				map.put("ctmc", item.getString("ctmc"));
+				result.founding = result.founding + putNumber(map, item, "ktsl");
+				result.rs = result.rs + putNumber(map, item, "rs");
+				result.amount = result.amount + putNumber(map, item, "xfje");
+				// rjxf and tjxf are shown as sent and never summed.
+				map.put("rjxf", item.getString("rjxf"));
+				map.put("tjxf", item.getString("tjxf"));
+
+				result.rows.add(map);
+				// This holds the number of rows read so far, so the record count shown is
+				// record. For example, 3 rows end at 3 and display "3".
+				result.record = i + 1;
+			}
+		} catch (Exception e) {
+			result = new QueryResult();
+			result.zt = "false";
+		}
+		return result;
+	}
+
+	/**
+	 * Only text that passes TextIsNum.isNumber is reformatted with doubleTrans2 and returned for
+	 * the total, e.g. "12.0" shows "12" and returns 12; anything else is shown as received and
+	 * returns 0, so it is left out of the sum.
+	 */
+	private static double putNumber(Map<String, Object> map, JSONObject item, String key) throws Exception {
+		String text = item.getString(key);
+		if (TextIsNum.isNumber(text)) {
+			double value = Double.parseDouble(text);
+			map.put(key, doubleTrans2(value));
+			return value;
+		}
+		map.put(key, text);
+		return 0;
+	}
+
 /*------------------------------多线程查询-----------------------------*/
 	class NetQueryThread extends Thread {
 		@Override
 		public void run() {
 			String GetMemberZdjl = MySocket
 					.PostGet("GetKlltj_xy?" + HeadPF.GetHeadPF()+Child_time.getSETime());
-			// The reply reaches the handler as message 2 under the key that case 2 reads; the else
-			// branch sends message 1 with no data.
+			// The reply is parsed here, off the main thread, and reaches the handler as message 2
+			// with the result in msg.obj; the else branch sends message 1 with no data.
 			if (GetMemberZdjl != "NetWork Error" && GetMemberZdjl != null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
-				Bundle bun = new Bundle();
-				bun.putString("Getmemberzdjl", GetMemberZdjl);
-				mes.setData(bun);
+				mes.obj = parseReply(GetMemberZdjl);
 				handler.sendMessage(mes);
 			}else{
 				Log.v("looktag", "NetWork Error或null");
